Working out where the badge goes is harder to follow than it should be. The layout pass computes both the right and the top edge of the title's text up front, overwrites its first guesses when the inner title is a text view, and hands both figures along although each rule uses only one. The check for whether the inner title is a view is also repeated in several places. Please simplify this so that each edge is worked out in one clear spot, only when a rule asks for it. Badge positions and the public members must stay exactly as they are.

The layout override does two jobs at once. It finds where the title's content ends on the right and at the top, and it then moves the badge relative to those edges. The first job takes up most of the body: two variables start as the inner view's own right and top, and are overwritten when the inner title happens to be a TextView. Anyone who wants to know what the right edge means has to read the initial value, the condition and the reassignment together, with the same steps for the top edge interleaved.

The two numbers then travel as a pair. Both calls to edge pass contentRight and contentTop, and the when inside picks one by the rule's anchor and ignores the other. So the text width and the font metrics are both worked out for a TextView even if only one rule is set, or none. The cost is small, but the shape hides the real relationship: an anchor names one edge, and that edge needs one measurement.

The question of whether the inner title is a View is also spelled out three times: once to remove the previous title, once to add the new one, and once in the layout override. I want a single private property, innerView, to answer it. Its getter casts the current innerPagerTitleView on each read, so there is no second field to keep in step. In setInnerPagerTitleView it therefore means the outgoing title before the assignment and the incoming one after it, which is just what the remove and add steps need.

For the edges, I turn the mutable pair into two small functions, contentRight and contentTop, each taking the inner view. Each returns the view's own edge first when it is not a TextView, and otherwise does the centring arithmetic. edge then takes the rule and the inner view and calls the one its anchor names. I considered returning both edges together in a Point, but that keeps the unused half and brings in a type only to carry it. Separate functions cost a repeated measurement when both rules share an anchor, which I accept, since the result is the same and the more natural setup is one rule per anchor.

Take an inner TextView at left 0, 200 wide, with text 80 wide, and a horizontal rule of CONTENT_RIGHT with offset 4. Today contentRight starts at 200, is replaced by 140, and edge gives 144; if the badge's left is 0 it moves by 144. Under the new lines edge calls contentRight, which returns 140 directly, and the move is again 144. The top edge is not measured for that rule at all.

Vertically, take the same view at top 0, 100 high, with an ascent of -30 and a descent of 10. The text height is 40, so the top edge is 30, and a CONTENT_TOP rule with offset -5 puts the badge's top at 25 both before and after. For an inner view that is not a TextView, with right 200 and top 0, the edges remain 200 and 0, because the early returns give the same values the variables used to start with.

The rounding deserves care. The present expressions add the view's left or top inside the parentheses and truncate the whole sum with toInt, so I keep them in that form; truncating the halved part alone could shift a badge by a pixel when the origin is negative. Reading the edges later is also safe: the horizontal rule moves only the badge, so the inner view's bounds are unchanged when the vertical rule reads them.

The early returns for a missing badge or a missing inner view stay ahead of everything else, and a null rule still leaves its axis alone. An anchor also still works on either axis, since edge does not care which rule it was given. Elsewhere the program constructs this class with a context and configures it in an also block; the constructor and the public setInnerPagerTitleView keep their signatures, so that code needs no attention. The comment about the offset of 4 mentions contentRight as a value, so I reword it to show the call, and the centring explanation moves next to the arithmetic it describes.

A test should lay out a TextView title with a fixed width and check the badge's left and top for one rule of each anchor, then repeat with a plain View as the inner title to pin the fallback to its bounds. Two more cases are worth having: only one rule set, where the other coordinate must stay where the superclass put it, and replacing the inner title, where the old one must be gone and the new one must sit at index 0.

@@ -18,6 +18,11 @@
 class BadgePagerTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
 
     private var innerPagerTitleView: IPagerTitleView? = null
+
+    // The inner title as a child of this layout; null when none is set or it is not a View.
+    private val innerView: View?
+        get() = innerPagerTitleView as? View
+
     var isAutoCancelBadge = true
     var xBadgeRule: BadgeRule? = null
     var yBadgeRule: BadgeRule? = null
@@ -32,10 +37,10 @@
         }
 
     fun setInnerPagerTitleView(view: IPagerTitleView) {
-        (innerPagerTitleView as? View)?.let { removeView(it) }
+        innerView?.let { removeView(it) }
         innerPagerTitleView = view
         // Index 0 keeps the inner title beneath any badge.
-        if (view is View) addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        innerView?.let { addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -52,26 +57,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val badge = badgeView ?: return
-        val inner = innerPagerTitleView as? View ?: return
-        var contentRight = inner.right
-        var contentTop = inner.top
-        // The text is taken to be centred, so its right and top edges come from the measured text
-        // width and the font height: at left 0, a view 200 wide with text 80 wide gives
-        // contentRight 140.
-        if (inner is TextView) {
-            val textWidth = inner.paint.measureText(inner.text.toString())
-            val textHeight = inner.paint.fontMetrics.let { it.descent - it.ascent }
-            contentRight = (inner.left + (inner.width + textWidth) / 2).toInt()
-            contentTop = (inner.top + (inner.height - textHeight) / 2).toInt()
-        }
+        val inner = innerView ?: return
         // The badge moves by the difference, so CONTENT_RIGHT with offset 4 puts its left edge at
-        // contentRight + 4.
-        xBadgeRule?.let { badge.offsetLeftAndRight(edge(it, contentRight, contentTop) - badge.left) }
-        yBadgeRule?.let { badge.offsetTopAndBottom(edge(it, contentRight, contentTop) - badge.top) }
+        // contentRight(inner) + 4.
+        xBadgeRule?.let { badge.offsetLeftAndRight(edge(it, inner) - badge.left) }
+        yBadgeRule?.let { badge.offsetTopAndBottom(edge(it, inner) - badge.top) }
     }
 
-    private fun edge(rule: BadgeRule, contentRight: Int, contentTop: Int) = rule.offset + when (rule.anchor) {
-        BadgeAnchor.CONTENT_RIGHT -> contentRight
-        BadgeAnchor.CONTENT_TOP -> contentTop
+    private fun edge(rule: BadgeRule, inner: View) = rule.offset + when (rule.anchor) {
+        BadgeAnchor.CONTENT_RIGHT -> contentRight(inner)
+        BadgeAnchor.CONTENT_TOP -> contentTop(inner)
+    }
+
+    // The text is taken to be centred, so its right edge comes from the measured text width: at
+    // left 0, a view 200 wide with text 80 wide gives 140. Any other view counts as all content.
+    private fun contentRight(inner: View): Int {
+        if (inner !is TextView) return inner.right
+        val textWidth = inner.paint.measureText(inner.text.toString())
+        return (inner.left + (inner.width + textWidth) / 2).toInt()
+    }
+
+    // As contentRight, but for the top edge, which comes from the font height.
+    private fun contentTop(inner: View): Int {
+        if (inner !is TextView) return inner.top
+        val textHeight = inner.paint.fontMetrics.let { it.descent - it.ascent }
+        return (inner.top + (inner.height - textHeight) / 2).toInt()
     }
 }
